Random ticks are the hot path for this crop: every loaded plant gets one constantly, and almost all of them can't grow. That happens in low light, at stage four under a block, or when the crop or panicle is already ripe. The sticky rice tests prove each of these with a single tick and check only the stage number. A tick that rewrote the same state, disturbed a neighbour or raised a level event would still pass. The tests should show that such ticks leave the block, its six neighbours and the level events alone, over many ticks and at every idle stage.

The random tick is what every sticky rice plant in a loaded chunk gets over and over. In most of those ticks the plant has nothing to do: it stands in too little light, or it sits at stage four with a block overhead, or it has already reached its last stage. The cheap exit on those ticks is what keeps the block affordable. The tests never pin that exit down, so I want them to.

The present tests look only at the stage number after a single tick. In the growth test, one `level.randomTick(CROP)` at light 8 is followed by `assertEquals(0, stage(CROP))`. In the stage-four test, one tick with dirt on `TOP` is followed by `assertEquals(4, stage(CROP))`. In the panicle test, one tick at light 8 is followed by `assertEquals(0, stage(TOP))`.

A single tick proves little if any part of the decision rolls the level random. It also says nothing about side effects. A tick that calls `setBlock` with an equal state, pokes the neighbour on `NEXT`, or fires a level event would satisfy every current assertion. So would a tick that touches the panicle above or the mud below.

The fix belongs in the tests rather than the blocks. The job here is to pin the idle path so the crop blocks can be tightened without fear. It also stops a change that makes idle ticks heavier from slipping through.

I am adding one helper that random-ticks a position a given number of times. Before the loop it records the state at the position, the state on each of its six sides from `Direction.values()`, and `level.levelEvents.size()`. After every tick it checks that the block is still the same state and that no event was added. After the loop it checks all six neighbours.

Block states are canonical objects, so `assertSame` is the right comparison and needs a new static import. The six neighbours cover the panicle above, the mud below and the crop on `NEXT`. The level events list is the same one the stage-four test already reads for the 2005 event. Each failure message names the tick number or the side, so a broken case points straight at the cause.

For the count I use a single constant of 64 ticks next to `CROP` and `TOP`. That is enough that a growth chance of even a few percent would almost surely fire. It is still trivial next to the work these tests already do. The one-tick checks in the three existing tests become calls to the helper. Their stage assertions stay as they are, so nothing is loosened.

Two places that never checked idle ticks get one. One is the crop at stage five in light 0, right after it ripens in the growth test, since the test name promises it ends at five. The other is the panicle at stage three in the panicle test, where only bone meal was shown to be refused.

Two new tests fill the gaps between those cases. The first walks the crop through stages 0 to 3 at light 8. Light 8 is the value the growth test already shows to be too dark, while 9 is enough. Each stage must stay put with its surroundings untouched. The same test then sets the crop to stage four and places the panicle at stages 0 to 2 at light 8, checking each the same way.

The second new test sets dirt on `TOP` and a ripe crop on `NEXT`. For lights 0, 8 and 15 it ticks a stage-four crop and a stage-five crop, and expects both to stay where they are. That pins the waiting-for-room case and the ripe case across the whole light range. The existing stage-four test only shows them at whatever light the fixture gives by default.

Take the growth test as an example, with light 8 on `CROP` at stage 0. Today one tick leaves stage 0 and the test passes, whatever the tick did to `TOP` or the events. With the helper, 64 ticks must leave the state at `CROP` identical, `TOP` still air, the mud below unchanged, and the event count at its starting value.

Now the stage-four crop under dirt, after `set(NEXT, crop(5))` has given it a ripe neighbour. Today one extra tick leaves stage 4. With the helper, 64 ticks must leave the crop, the dirt and the ripe neighbour exactly as they were. After those ticks the test still tries bone meal and expects it to be refused, as before.

One interaction needs care. In the growth test the idle ticks at light 8 run before the four ticks at light 9 that must give stage 4. This holds as long as the too-dark check comes before any roll of the level random, which is probably how the crop is written given that four ticks give four stages. If it ever stops holding, that is exactly the wasted work on the hot path these tests are meant to expose.

I also keep the light unchanged after the crop reaches stage five in the growth test. The bone meal checks that follow then run under the same conditions as today. The brighter ripe case lives in the new test instead.

The wild sticky rice test stays untouched. Its concern is placement and survival, not random ticks, and nothing in it asserts anything about ticking that I could sharpen honestly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.vietnamdelight.ModTest;
@@ -25,6 +26,8 @@
 /** Sticky rice: the water crop and its panicle, and wild sticky rice that stands only in water. */
 class StickyRiceTest extends ModTest {
 	static final BlockPos CROP = new BlockPos(0, 64, 0), TOP = CROP.m_7494_(), NEXT = CROP.m_121945_(Direction.EAST);
+	/** Enough random ticks that even a small growth chance would show up. */
+	static final int IDLE_TICKS = 64;
 	ServerPlayer player;
 
 	@BeforeEach
@@ -50,11 +53,28 @@
 		return rightClick(player, pos);
 	}
 
+	/** Random-ticks {@code pos} and checks that no tick touched it, any of its six neighbours or the level events. */
+	void assertTicksChangeNothing(BlockPos pos, int ticks) {
+		Direction[] sides = Direction.values();
+		BlockState here = level.m_8055_(pos);
+		BlockState[] around = new BlockState[sides.length];
+		for (int i = 0; i < sides.length; i++)
+			around[i] = level.m_8055_(pos.m_121945_(sides[i]));
+		int events = level.levelEvents.size();
+		for (int tick = 0; tick < ticks; tick++) {
+			level.randomTick(pos);
+			assertSame(here, level.m_8055_(pos), "tick " + tick + " changed the block");
+			assertEquals(events, level.levelEvents.size(), "tick " + tick + " raised a level event");
+		}
+		for (int i = 0; i < sides.length; i++)
+			assertSame(around[i], level.m_8055_(pos.m_121945_(sides[i])), "ticks changed the block " + sides[i]);
+	}
+
 	@Test
 	void cropGrowsWithLightPutsAPanicleOnTopAndEndsAtFive() {
 		set(CROP, crop(0));
 		level.setLight(CROP, 8);
-		level.randomTick(CROP);
+		assertTicksChangeNothing(CROP, IDLE_TICKS);
 		assertEquals(0, stage(CROP));
 		level.setLight(CROP, 9);
 		for (int i = 0; i < 4; i++)
@@ -64,6 +84,8 @@
 		level.setLight(CROP, 0);
 		level.randomTick(CROP);
 		assertEquals(5, stage(CROP));
+		assertTicksChangeNothing(CROP, IDLE_TICKS);
+		assertEquals(5, stage(CROP));
 		ItemStack meal = new ItemStack(Items.f_42499_, 3);
 		assertFalse(useBoneMeal(CROP));
 		assertEquals(InteractionResult.CONSUME, useMeal(CROP, meal));
@@ -79,7 +101,7 @@
 		level.randomTick(CROP);
 		assertEquals(4, stage(CROP));
 		assertTrue(level.m_8055_(TOP).m_60713_(Blocks.f_50493_));
-		level.randomTick(CROP);
+		assertTicksChangeNothing(CROP, IDLE_TICKS);
 		assertEquals(4, stage(CROP));
 		assertFalse(useBoneMeal(CROP));
 		set(TOP, Blocks.f_50016_.m_49966_());
@@ -96,7 +118,7 @@
 		set(CROP, crop(4));
 		set(TOP, VietnamDelightModBlocks.STICKY_RICE_PANICLE_CROP);
 		level.setLight(TOP, 8);
-		level.randomTick(TOP);
+		assertTicksChangeNothing(TOP, IDLE_TICKS);
 		assertEquals(0, stage(TOP));
 		level.setLight(TOP, 15);
 		level.randomTick(TOP);
@@ -106,6 +128,8 @@
 		useMeal(TOP, meal);
 		level.randomTick(TOP);
 		assertEquals(3, stage(TOP));
+		assertTicksChangeNothing(TOP, IDLE_TICKS);
+		assertEquals(3, stage(TOP));
 		assertEquals(1, meal.m_41613_());
 		assertEquals(InteractionResult.CONSUME, useMeal(TOP, meal));
 		assertEquals(1, meal.m_41613_());
@@ -121,6 +145,38 @@
 		set(CROP.m_7495_(), Blocks.STONE.m_49966_());
 		assertEquals(-1, stage(CROP));
 		assertTrue(level.m_8055_(TOP).m_60795_());
+	}
+
+	@Test
+	void ticksInTheDarkLeaveEveryUnripeStageAndItsSurroundingsAlone() {
+		for (int age = 0; age < 4; age++) {
+			set(CROP, crop(age));
+			level.setLight(CROP, 8);
+			assertTicksChangeNothing(CROP, IDLE_TICKS);
+			assertEquals(age, stage(CROP));
+		}
+		set(CROP, crop(4));
+		for (int age = 0; age < 3; age++) {
+			set(TOP, VietnamDelightModBlocks.STICKY_RICE_PANICLE_CROP.get().m_49966_().m_61124_(StickyRicePanicleCropBlock.BLOCKSTATE, age));
+			level.setLight(TOP, 8);
+			assertTicksChangeNothing(TOP, IDLE_TICKS);
+			assertEquals(age, stage(TOP));
+		}
+	}
+
+	@Test
+	void stageFourUnderABlockAndTheRipeCropIgnoreTicksInAnyLight() {
+		set(NEXT, crop(5));
+		set(TOP, Blocks.f_50493_.m_49966_());
+		for (int light : new int[] { 0, 8, 15 }) {
+			set(CROP, crop(4));
+			level.setLight(CROP, light);
+			assertTicksChangeNothing(CROP, IDLE_TICKS);
+			assertEquals(4, stage(CROP));
+			set(CROP, crop(5));
+			assertTicksChangeNothing(CROP, IDLE_TICKS);
+			assertEquals(5, stage(CROP));
+		}
 	}
 
 	@Test
